Confirming a non-cash sale after typing a memo takes two steps: dismiss or leave the keyboard, then tap the confirm button. The keyboard's done action on the memo field should confirm the payment directly, the same as the button, without allowing a second confirmation.

Today the memo field is only a plain text input. `initComponents` fills the payment method name, the company name and the two amount labels, but it gives `etPaymentMemo` no editor action. The only way to confirm is the `@OnClick` binding on `btn_confirm_payment`, which calls `makePayment`. A cashier who types a memo and presses done on the keyboard gets nothing from that key and still has to reach for the button.

I want the done action to call the same `makePayment` the button uses, so the save, sync, optional print and dialog stay on one path. `makePayment` already disables the button as its first step. So I make the listener act only while `btnConfirm.isEnabled()` is true. That reuses the existing double-save guard instead of adding a second flag next to `isFinishTransaction`. I also hide the keyboard before confirming, using the same `InputMethodManager` call that `dispatchTouchEvent` uses, so it does not stay over the non-cancelable dialog. Setting `IME_ACTION_DONE` on the field makes the keyboard offer that action. I set it in code rather than relying on the layout, which probably does not declare it.

For edge cases: a done press after confirmation finds the button disabled and returns false, so nothing is saved twice. Other editor actions, such as next, also return false and keep their default behaviour. An empty memo confirms exactly as a button tap with an empty memo would. If the layout makes the field multi-line, the enter key may insert a newline instead of firing the action. In that case the listener never runs and the button still works, so that needs checking on a device rather than assuming. The anonymous `TextView.OnEditorActionListener` matches the file's style, which uses no lambdas, and it needs imports for `KeyEvent` and `EditorInfo`.

For example, typing "table 4" and pressing done currently does nothing. With this change it hides the keyboard, saves the transaction with memo "table 4" and shows the change dialog. Pressing done again returns false because `btnConfirm` is disabled. A test should check both that one confirmation happens and that a repeated done press does not start another.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,24 @@
         // cashPaid as the full final price.
         tvCashReceived.setText(mCurrency.parseCurrency(BigDecimal.valueOf(mTransaction.getFinalPrice())));
         tvTransactionTotal.setText(mCurrency.parseCurrency(BigDecimal.valueOf(mTransaction.getFinalPrice())));
+
+        // The keyboard's done action on the memo field confirms the payment like the confirm
+        // button, but only while that button is still enabled, so a sale is never saved twice.
+        etPaymentMemo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPaymentMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+                    InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (input != null) {
+                        input.hideSoftInputFromWindow(etPaymentMemo.getWindowToken(), 0);
+                    }
+                    makePayment();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
